The notification channel set-up spells out the same lights, vibration and sound settings separately for each of its three channels, so a channel added or adjusted later can easily miss one. State the quiet settings once for all channels, with the registered channels behaving exactly as they do today.

Each of downloadChannel, readAloudChannel and webServiceChannel is constructed with IMPORTANCE_LOW and then followed by its own copy of three calls: enableLights(false), enableVibration(false) and setSound(null, null). Only the variable name differs. The rule that these channels are quiet is therefore stated as one rule only in the method's comment, never in the code itself; there it has to be inferred by comparing three blocks, and a fourth channel would need a fourth copy.

The three channels are already gathered at the end, where they go to createNotificationChannels through Arrays.asList. I want to use that grouping: put them in a local array, apply the quiet settings in one loop, then hand the same array to the registration call. A helper method that builds a quiet channel from an id and a name would also work, but it would rewrite the constructor calls too, and those hold what really differs between channels. Registering each channel inside the loop would be shorter still, yet it would turn one batch call into three for no gain. An array also lets me keep using Arrays.asList as it is.

Order is the main thing to respect. The loop has to finish before registration, because Android ignores later changes to most of a channel's behaviour once it has been created. Taking readAloudChannel, with id "channel_read_aloud": at present its own three calls leave it with lights false, vibration false and a null sound before it is registered. With the loop it gets the same three calls as the second array element and reaches registration in the same state. The channel with id "channel_web" is third in both cases, so the list order holds as well.

Ids, names and importance stay in the constructors, so nothing that posts to these channels should notice. A test on API 26 or later should check that exactly three channels are registered and that each has low importance, no lights, no vibration and a null sound. Checking every channel matters, since leaving one out of the array would drop both its settings and its registration.

@@ -124,33 +124,27 @@
                     getString(R.string.download),
                     NotificationManager.IMPORTANCE_LOW
             );
-            downloadChannel.enableLights(false);
-            downloadChannel.enableVibration(false);
-            downloadChannel.setSound(null, null);
 
             NotificationChannel readAloudChannel = new NotificationChannel(
                     "channel_read_aloud",
                     getString(R.string.message),
                     NotificationManager.IMPORTANCE_LOW
             );
-            readAloudChannel.enableLights(false);
-            readAloudChannel.enableVibration(false);
-            readAloudChannel.setSound(null, null);
 
             NotificationChannel webServiceChannel = new NotificationChannel(
                     "channel_web",
                     getString(R.string.web_service),
                     NotificationManager.IMPORTANCE_LOW
             );
-            webServiceChannel.enableLights(false);
-            webServiceChannel.enableVibration(false);
-            webServiceChannel.setSound(null, null);
-
-            notificationManager.createNotificationChannels(Arrays.asList(
-                    downloadChannel,
-                    readAloudChannel,
-                    webServiceChannel
-            ));
+
+            // The quiet settings must be in place before the channels are registered.
+            NotificationChannel[] channels = {downloadChannel, readAloudChannel, webServiceChannel};
+            for (NotificationChannel channel : channels) {
+                channel.enableLights(false);
+                channel.enableVibration(false);
+                channel.setSound(null, null);
+            }
+            notificationManager.createNotificationChannels(Arrays.asList(channels));
         }
     }
 
